Asking for an offline experience page that is already loaded shows its items twice, because every page other than the first is simply added to the end of the list. The finished flag and the remaining-items value can then also describe the refetched page instead of the end of the list.

A page requested again should be refreshed where it stands, with pages kept in listing order. If it comes back short, the list should end there. The finished flag and remaining value should always describe the last page held. Ordinary loading from page 1 onwards must behave as it does today.

The merge in onNext knows only two cases. When pageNum is 1, offlines becomes the list from the reply; for any other number the reply's items go on the end with addAll. Nothing remembers which page contributed which items, so the model cannot tell a page it has never had from one it already holds. That missing memory is the cause of the duplicates, and a different condition on the same two branches would not cure it.

Take per_page 10 with pages 1 and 2 loaded, so offlines has 20 items. If page 2 is requested again and returns 10 items, the present code appends them and offlines grows to 30, with the second ten present twice. With the new code the reply for page 2 replaces what page 2 held before, and offlines has 20 items again, the second ten being the fresh ones.

The flags go wrong in the same situation. Say page 3 came back with 7 items, so offlines has 27 and isFinish is true. Refreshing page 2 with a full 10 today gives 37 items and sets isFinish to false, although the end of the listing has already been reached, and more is overwritten with page 2's figure. In the new code offlines stays at 27, and isFinish and more keep the values page 3 gave them, since page 3 is still the last page held.

The direct remedy is to keep the loaded pages apart and build offlines from them. I hold them in a sorted map, so walking its values yields listing order without any extra sorting. As a consequence, a page 3 that arrives before page 2 no longer stays ahead of it: once page 2 is loaded, its items come first. Today the order is simply the order of arrival.

I considered working on offlines directly, cutting out the range from (page - 1) * per_page and inserting the new items there. That is shorter, but it trusts every earlier page to have been exactly full. If the service returned fewer items than asked for on an earlier page, the computed range would hit the wrong items. Separate page lists do not depend on that.

The map key is the position of a page's first item and not the page number. Page numbers only mean the same thing while per_page stays the same. With pages 1 and 2 loaded at 10 each, page 2 at 20 per page covers the items after the first 20, and today it is rightly appended. Keyed by page number it would wrongly replace the old page 2; keyed by position it lands at 20, after both. A full page also clears any held page starting inside the stretch it covers. A larger earlier page that runs past the start of a smaller one can still overlap it, so switching sizes is cleanest from page 1. I compute the position as a long so that the multiplication cannot overflow.

A refreshed page that comes back short needs its own rule. The code already treats fewer than per_page items as the end of the listing, so pages held beyond that point contradict the newest reply. With three pages loaded as above and page 2 now returning 4 items, the present code gives 31 items with isFinish true. The new code drops the old pages 2 and 3, leaving 14 items, also with isFinish true. The comparison stays strict: exactly 10 items out of 10 still do not mark the end.

List identity matters to anything holding a reference to offlines. Today page 1 swaps in a different list object while other pages extend the current one. I keep that: page 1 assigns a new ArrayList, and every other page refills the existing list in place. The fragment that uses this model hands offlines to its adapter and also reassigns the adapter's list from the model, so it works either way. The new list is deliberately separate from the one in the reply, because the reply's list is now stored as the page's own content and must not grow when later pages are added. A caller comparing the two objects after page 1 would notice that they now differ.

Because offlines is refilled on each successful reply, anything another class adds to or removes from it directly would be lost at the next one. I know of no caller that does this, but it is worth checking across the program. The callback still runs after the list and the flags are settled, so callers see a finished state, and the error branch with its toast is unchanged.

The merge now uses the page passed to recommendOffLine and not pageNum. The field is public and mutable, and where a reply belongs should follow from the request it answers. pageNum itself is still recorded on each request for anyone reading it, so only its comment has to change, together with the file header's account of how replies are merged.

Tests should first pin down plain paging: 10, 10 and 7 items give 27 in order, with isFinish true only after the third. Then come the full and short refreshes of page 2, checking item order, isFinish and more, and page 3 arriving before page 2. One further case should load page 1 again after several pages and expect only its own items, in a new list object, while a reload of page 2 keeps the same object.

@@ -1,8 +1,9 @@
 /*
  * Loads recommended offline experiences one page at a time and keeps them in offlines for display.
  * recommendOffLine records the requested page in pageNum and sends page and per_page to the
- * service. On a reply with error code 0, it parses the decrypted body into the Api object, merges
- * its list into offlines, sets isFinish from the page size and copies paged.more. Only then does
+ * service. On a reply with error code 0, it parses the decrypted body into the Api object, puts
+ * its list in that page's place and rebuilds offlines from all loaded pages. isFinish and more
+ * always describe the last page held. Only then does
  * it call the caller's HttpApiResponse. A nonzero error code shows the server's description as a
  * toast and skips the callback.
  */
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import network.retrofit.CoreUtil;
 import network.retrofit.NormalSubscriber;
@@ -34,16 +36,24 @@
     public ArrayList<OFFLINE_EXPERIENCE> offlines = new ArrayList<>();
     public int more;
     /**
-     * Read by the subscriber when the reply arrives, to choose between replacing offlines and
-     * appending to it.
+     * Page of the latest request, recorded when it is sent, whatever its reply turns out to be.
      */
     public int pageNum;
+    /**
+     * Loaded pages, keyed by the position of their first item in the whole listing. offlines is
+     * refilled from these on every successful reply.
+     */
+    private final TreeMap<Long, ArrayList<OFFLINE_EXPERIENCE>> pages = new TreeMap<>();
 
     public RecommendOffLineModel(Context context) {
         super(context);
     }
 
 
+    /**
+     * Requests one page. Page 1 starts the listing over; any other page takes its own place in
+     * offlines, so asking again for a loaded page refreshes it instead of repeating its items.
+     */
     public void recommendOffLine(HttpApiResponse response, int page,int per_page) {
         mRecommendOffLineApi = new RecommendOffLineApi();
         mRecommendOffLineApi.request.page = page;
@@ -69,21 +79,7 @@
                                 if (null != jsonObject) {
                                     JSONObject responseData = decryptData(jsonObject);
                                     mRecommendOffLineApi.response.fromJson(responseData);
-                                    // Page 1 makes offlines the response's own list object, so a
-                                    // list reference taken before this call no longer matches the
-                                    // field; any other page appends to the current list.
-                                    if (pageNum == 1)
-                                        offlines = mRecommendOffLineApi.response.offlines;
-                                    else
-                                        offlines.addAll(mRecommendOffLineApi.response.offlines);
-                                    // A short page marks the end. With per_page 10, a reply of 7
-                                    // items sets isFinish true, while exactly 10 leave it false
-                                    // until a later page comes back with fewer, possibly 0.
-                                    if (mRecommendOffLineApi.response.offlines.size() < per_page)
-                                        isFinish = true;
-                                    else
-                                        isFinish = false;
-                                    more = mRecommendOffLineApi.response.paged.more;
+                                    storePage(page, per_page);
                                     mRecommendOffLineApi.httpApiResponse.OnHttpResponse(mRecommendOffLineApi);
                                 }
                             } else {
@@ -98,4 +94,37 @@
         subscriberCenter.saveSubscription(RecommendOffLineApi.apiURI, normalSubscriber);
     }
 
+    /**
+     * Puts the parsed reply in the place of the given page and refills offlines.
+     */
+    private void storePage(int page, int per_page) {
+        ArrayList<OFFLINE_EXPERIENCE> items = mRecommendOffLineApi.response.offlines;
+        long start = (page - 1L) * per_page;
+        // A short page marks the end. With per_page 10, a reply of 7 items is short, while
+        // exactly 10 are not; the end then shows when a later page has fewer, possibly 0.
+        boolean isShort = items.size() < per_page;
+        if (page == 1) {
+            // A list reference taken before this reply no longer matches the field; any other
+            // page updates the current list in place.
+            pages.clear();
+            offlines = new ArrayList<>();
+        } else if (isShort) {
+            // Nothing follows the end, so pages held beyond it are out of date.
+            pages.tailMap(start).clear();
+        } else {
+            pages.subMap(start, start + per_page).clear();
+        }
+        pages.put(start, items);
+
+        offlines.clear();
+        for (ArrayList<OFFLINE_EXPERIENCE> loaded : pages.values()) {
+            offlines.addAll(loaded);
+        }
+        // A page refreshed in the middle says nothing about the end of offlines.
+        if (pages.lastKey() == start) {
+            isFinish = isShort;
+            more = mRecommendOffLineApi.response.paged.more;
+        }
+    }
+
 }
